Tapping a country row can hand the listener an entry that has since been replaced in or dropped from the list, because the row remembers the country from its last bind. A tap should always deliver the entry the adapter holds now for that row, and do nothing when the row no longer belongs to the list. Otherwise callers act on outdated country data.

Each CountryViewHolder stores a `country` when `bind` runs, and its click listener passes that stored value to `listener`. The stored value is therefore only as fresh as the last bind. `updateItems` replaces the backing list but notifies only the positions that changed, and the content comparison covers just the three fields that `bind` displays: iso2, name and code. A row whose three fields are equal is not rebound, so its holder keeps the old Country object although the adapter now holds another one.

Suppose the list holds an object A with iso2 "de", name "Germany" and code 49, and `updateItems` supplies an object B with the same three values. Today a tap on that row still passes A. If Country has fields beyond those three, as it probably does, the listener gets their old values. Suppose instead that "fr" is dropped and its row is tapped while it is still animating out. Today the listener receives France, which the list no longer contains. With the new code the first tap passes B and the second does nothing.

The cure is to stop keeping a second copy of the data. At tap time the holder asks for `bindingAdapterPosition` and reads `items` at that index. RecyclerView takes pending insertions, removals and moves into account in that position, so it also fits the list between an update and the next layout. I still have to check that `updateItems` swaps the list before it dispatches the notifications, since the index is only right in that order. `bindingAdapterPosition` also needs RecyclerView 1.2 or later, which the project probably uses already.

I could widen the content comparison so that any difference in a Country rebinds the row. That would redraw rows that look the same, it would depend on how Country defines equality, and it would not help with a row that is being removed. Searching `items` for the stored iso2 would fix most cases, but it would be ambiguous if two entries share an iso2. The comparison can stay limited to displayed fields, and its comment should say why that is safe for taps.

`RecyclerView.NO_POSITION` has to be checked before indexing, because it is returned for a removed row and for a holder that has not been bound. That check keeps the present behaviour of ignoring a tap before the first bind, so the nullable field has no remaining purpose. A null `listener` still means that nothing happens. Tests should replace an entry with a distinct object that has equal iso2, name and code, then tap the row and expect the new object. They should also tap a removed row and expect no call, and tap a row that has moved and expect its own country.

@@ -2,8 +2,8 @@
  * Shows a list of Country entries in a RecyclerView. Each row is inflated from a caller-supplied
  * layout that must contain views with the ids flag, name and code. updateItems replaces the
  * backing list and uses DiffUtil to notify only the positions that changed, matching rows by iso2.
- * Each view holder keeps the country it last bound, so a tap on the row passes that country to the
- * optional listener.
+ * A tap on a row looks up the entry currently held at that row's position and passes it to the
+ * optional listener; a row that has left the list ignores taps.
  */
 package me.ibrahimsn.lib.internal.ui
 
@@ -71,15 +71,16 @@
 
         private val codeView = view.findViewById<TextView>(R.id.code)
 
-        /**
-         * Null until the first bind, so a tap before binding is ignored.
-         */
-        private var country: Country? = null
-
         init {
             itemView.setOnClickListener {
-                // Notify adapter about selected item via listener
-                country?.let { listener?.invoke(it) }
+                // Read at tap time rather than remembered from bind, because updateItems can
+                // replace an entry without rebinding its row. The position is NO_POSITION before
+                // the first bind and once the row has been removed.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Notify adapter about selected item via listener
+                    listener?.invoke(items[position])
+                }
             }
         }
 
@@ -96,7 +97,6 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: Country) {
-            country = item
             flagView.setImageResource(getFlagResId(item.iso2))
             nameView.text = item.name
             codeView.text = item.code.toString()
@@ -117,6 +117,7 @@
 
         /**
          * Compares the three fields bind displays, so a change in any of them rebinds the row.
+         * Other differences need no rebind, because a tap reads the entry from the adapter's list.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
